The token claims give the expiry only as raw text holding a count of seconds, so every caller has to parse and convert it before comparing it with a clock, and the unit is easy to get wrong. The claims should offer the expiry in milliseconds, say whether the token has expired at a given moment, and tell how much time remains. The existing text accessor must keep working unchanged.

Today the only thing this class offers about expiry is the plain string: the accessor just does `return exp;`. Nothing there says that the value is a count of seconds, and nothing turns it into a number. I know that the core class already writes `TimeUnit.SECONDS.toMillis(Long.parseLong(claims.getExp()))` in two places, and one of them stores the result in a variable called `expirationTimeSeconds` although it holds milliseconds. That is the confusion I would expect when the unit lives only in the callers' heads.

The conversion belongs next to the claim, so I add `getExpMillis()` with exactly that expression. Changing the return type of the string accessor would be the other obvious route, but callers parse its result and also call `isEmpty()` on it, so it has to stay a string. Parsing once when the claim is set is also possible, but then a malformed value would start failing at a different moment, while the token is being read. Parsing on demand keeps that failure where callers meet it now: a missing or non-numeric claim gives a `NumberFormatException`, and the comment says so.

On top of that I add `isExpiredAt(long nowMillis)` and `getMillisUntilExp(long nowMillis)`. Both take the moment as an argument and never read the device clock themselves. The core class has a `fetchServerTime` step, so the right reference is probably not always the local clock, and a fixed argument also makes the methods simple to test. I add no allowance for clock skew, because that is a policy for the caller to choose.

Take an `exp` of "1700000000". At present a caller gets that text back, and if it parses it and compares it directly with a millisecond clock reading of 1699999940000, the token looks long expired. With the new methods `getExpMillis()` gives 1700000000000, `isExpiredAt(1699999940000L)` is false and `getMillisUntilExp(1699999940000L)` is 60000. The boundary needs a decision: I treat the token as expired from the expiry instant onwards, so a reading of exactly 1700000000000 gives true and zero remaining. Past that point the remaining time stays at zero and never goes negative, which makes it safe to hand to a timer. `TimeUnit` saturates on overflow, so an absurdly large claim that still fits in a long becomes `Long.MAX_VALUE` and does not wrap round into the past.

A test should pin the conversion, one millisecond before the expiry (not expired, 1 remaining), the exact instant, and a later moment that still reports zero. It should also check that a null or non-numeric claim raises `NumberFormatException` from all three methods, and that the string accessor still returns the text it was given. The only other thing needed is the `TimeUnit` import. The existing callers can move over to the new method later, since their own conversion yields the same number.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 public class JwtClaimsObj {
 
@@ -70,6 +72,35 @@
         return exp;
     }
 
+    /**
+     * The exp claim counts seconds since the epoch; this is the same instant in milliseconds,
+     * so it can be compared with System.currentTimeMillis() or a server time in that unit.
+     *
+     * @throws NumberFormatException if the claim is missing or is not a whole number
+     */
+    public long getExpMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(exp));
+    }
+
+    /**
+     * The token counts as expired from the expiry instant itself onwards. The caller supplies
+     * the current time, so that either the device clock or a server time can be used.
+     *
+     * @throws NumberFormatException if the claim is missing or is not a whole number
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpMillis();
+    }
+
+    /**
+     * Time left before the token expires, or 0 once it has expired; never negative.
+     *
+     * @throws NumberFormatException if the claim is missing or is not a whole number
+     */
+    public long getMillisUntilExp(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : getExpMillis() - nowMillis;
+    }
+
     public String getGlobalApiUrl() {
         return globalApiUrl;
     }
